The confirm dialog records a refused jump in two places, the Cancel button and the back-key cancel listener, with identical code and comments. The two paths must always agree, so the recording should exist only once and sit next to the lookup that reads it.

When showConfirmDialog is answered with Cancel, the negative button's listener creates deniedPairs on first use and adds the referer|dest key. The OnCancelListener, which runs when the back key dismisses the dialog, repeats exactly the same lazy creation and add, including the same comment. The comment above the cancel listener states the intended rule: dismissing with the back key counts the same as Cancel. Today that rule holds only because two copies happen to match. If one copy changes, for example how the set is created, the other silently drifts. isDeniedPair, which reads the set, sits far away from either place that writes it.

I will move the write into one private method placed directly after isDeniedPair and have both listeners call it with the captured pair. I considered a general helper that takes the target set, so the positive button could share it too. That does not work cleanly, because the sets are created lazily and a set passed in as null cannot be assigned back to the field. The allowed path also has only one writer, so there is no duplication there to remove. Keeping the helper specific to the denied set is the smallest honest fix.

Behaviour stays the same. With referer "a.com" and dest "b.com", pressing Cancel or pressing back both leave "a.com|b.com" in deniedPairs. isDeniedPair("a.com", "b.com") then returns true, before and after the change. A null referer still produces the key "null|b.com", because the key is still built once in showConfirmDialog and passed unchanged. The anonymous listeners can call a private method of the enclosing instance, so no visibility changes and no public name changes.

A test should dismiss the dialog once through the negative button and once through cancel. Each time it should check that isDeniedPair reports the pair and that isAllowedPair does not. It should also confirm that the first denial creates the set when none existed.

@@ -90,6 +90,14 @@
 
     public boolean isDeniedPair(String referer, String dest) {
         return deniedPairs != null && deniedPairs.contains(referer + '|' + dest);
+    }
+
+    // Records a referer|dest key as denied, creating the set on the first denial.
+    private void rememberDeniedPair(String pair) {
+        if (deniedPairs == null) {
+            deniedPairs = new HashSet<>();
+        }
+        deniedPairs.add(pair);
     }
 
 
@@ -186,11 +194,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remember the denied pair
-                        if (deniedPairs == null) {
-                            deniedPairs = new HashSet<>();
-                        }
-                        deniedPairs.add(pair);
+                        rememberDeniedPair(pair);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -198,11 +202,7 @@
                     // Cancel.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Remember the denied pair
-                        if (deniedPairs == null) {
-                            deniedPairs = new HashSet<>();
-                        }
-                        deniedPairs.add(pair);
+                        rememberDeniedPair(pair);
                     }
                 })
                 .create();
